Participant changes made on this screen are lost when the system recreates it, for example on rotation. The activity forgets that something was modified, so the caller may not be told on return. It also forgets the participant still waiting to be shown on another tab. In addition, a change made after the recreation is sent to a page object that is not the one on screen. Changes should survive recreation: the modified state and the waiting participant must be kept, and tab updates must always reach the page the user actually sees.

The activity keeps its in-progress state in plain fields. `isModify` records that something changed, and `latestData` holds one `ScheduleReceiver` until another tab is selected. `ParticipantFragment` calls `latestData(entity)` on the activity, which probably sets both. `onPageSelected` then passes the entity to `fragments[position]` through `refreshData` and clears the field. None of these lines save anything, so a recreated activity starts with `isModify` false and `latestData` null.

There is a second cause that saving fields alone does not cure. `fragments` is a list owned by the activity instance, so after recreation it holds only objects created by the new instance. `FragmentPagerAdapter`, however, looks up a page by tag in the `FragmentManager` first and calls `getItem` only when no such fragment exists. After recreation it therefore reuses the restored fragments, while `fragments[position]` still refers to new objects that were never attached. `refreshData` on such an object cannot update the visible page, and it may even fail if it touches views.

Take a user on tab 0 who changes a participant and then rotates the device. Before the rotation `isModify` is true and `latestData` holds the entity. Under the present lines both are back at their defaults afterwards, so selecting tab 1 skips the `let` block and `onBackPressed` does not enter its `if (isModify)` branch. `TaskDetailsActivity` starts this screen with `startActivityForResult`, so it probably misses the signal to reload. Under the new lines both values come back from the bundle, selecting tab 1 delivers the entity, and the branch in `onBackPressed` is taken.

The saving side is simple: `onSaveInstanceState` writes the boolean and the entity. `ScheduleReceiver` can go into the bundle directly, because the activity already receives its participants as a parcelable list. A null entity is a valid value to store and comes back as null, so the case without a waiting change needs no special handling.

The restoring side depends on order. Reading the bundle in `onCreate` looks natural, but it is wrong here. `ViewPager` restores its current page during `super.onRestoreInstanceState`, and when the saved page is not 0 it calls `onPageSelected` from there, before it has instantiated any page. Suppose the user changes a participant on tab 1 and rotates. If `latestData` were already set, `onPageSelected(1)` would hand the entity to an unattached fragment and clear the field. I therefore override `onRestoreInstanceState`, call super first and assign the fields afterwards. The callback for page 1 then finds `latestData` null and does nothing, and the entity still waits for the next tab the user selects.

For the page objects I override `instantiateItem` in `ParticipantAdapter` and write the returned fragment into `fragments[position]`. On a first launch the adapter gets that same object from `getItem`, so the assignment changes nothing. After recreation it replaces the unattached object with the restored one. In normal use `ViewPager` instantiates the selected page before it reports the selection, so `onPageSelected` already reads the right object. I prefer this to finding fragments by tag, because the tag format is an internal detail of `FragmentPagerAdapter`. The cast to `Fragment` is safe, since that adapter always returns one.

I leave two things alone. `latestData` still holds a single entity, and it still goes to whichever tab is selected next. Routing by the entity's status would depend on when `ParticipantFragment` updates that status, which would have to be checked first. I also assume that a restored `ParticipantFragment` rebuilds its own list properly, and that is worth checking as well.

A test should change a participant on tab 0, recreate the activity, select tab 1 and expect the participant to appear there, then go back and expect `RESULT_OK`. A second test should do the same starting from tab 1, because only that one catches a restore that happens too early. A third should recreate first and make the change afterwards, which pins down the adapter part on its own. Recreating without any change should leave `isModify` false.

@@ -1,6 +1,7 @@
 package com.hyphenate.officeautomation.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -12,6 +13,12 @@
 import com.hyphenate.officeautomation.fragment.ParticipantFragment
 
 class ParticipantActivity : BaseActivity() {
+    companion object {
+        // 页面重建时保存状态使用的key
+        private const val STATE_MODIFY = "state_modify"
+        private const val STATE_LATEST_DATA = "state_latest_data"
+    }
+
     private lateinit var back: ImageView
     private val fragments = mutableListOf<Fragment>()
     private var scheduleReceiverList: List<ScheduleReceiver>? = null
@@ -68,6 +75,26 @@
         })
     }
 
+    /**
+     * 保存修改标记和待刷新的数据，避免页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODIFY, isModify)
+        outState.putParcelable(STATE_LATEST_DATA, latestData)
+    }
+
+    /**
+     * 恢复修改标记和待刷新的数据
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager恢复当前页时会触发onPageSelected，此时fragment还未就绪，
+        // 因此必须先调用super，再恢复latestData，避免数据被提前消费
+        super.onRestoreInstanceState(savedInstanceState)
+        isModify = savedInstanceState.getBoolean(STATE_MODIFY, false)
+        latestData = savedInstanceState.getParcelable(STATE_LATEST_DATA)
+    }
+
     override fun onBackPressed() {
         if (isModify) {
             setResult(RESULT_OK)
@@ -85,6 +112,17 @@
 
     inner class ParticipantAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int) = fragments[position]
+
+        /**
+         * 页面重建后FragmentManager会复用已恢复的fragment，而不会调用getItem，
+         * 这里同步到fragments，保证刷新的是实际显示的fragment
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
+        }
+
         override fun getCount(): Int = fragments.size
         override fun getPageTitle(position: Int): CharSequence? = labels[position]
     }
